Going over the 500-character limit in the feedback problem field wipes everything the user has written. One extra keystroke in a full field, or one paste that is slightly too long, leaves an empty field and a "0/500" counter. Text already entered must survive, only the part that does not fit should be refused, and the counter should keep matching what the field holds.

The listener on edProblem measures the text after each change and writes the count into tvProblemTips. When length is greater than maxLength, it calls setText("") and sets the label to "0/500". So the limit is enforced only after the overlong text is already in the field, and the remedy is to discard all of it. In a form meant for a long description, a user who reaches the cap loses the whole write-up to a single extra character.

The smallest repair would be to keep the first maxLength characters inside the listener instead of calling setText(""). That handles a paste into an empty field, but it cuts in the wrong place when the cursor is in the middle of a full field: the new character stays and the last character of the old text disappears. The listener would also still be changing the text it is observing, which triggers it a second time. The limit belongs before the insertion, and the platform's InputFilter.LengthFilter does that. It accepts as much of the incoming text as fits and leaves the existing text alone, apart from any selection being replaced.

With maxLength at 500, take a paste of 501 characters into an empty field. Today the label is set to "501/500", the field is emptied, and the label ends at "0/500". With the filter, the first 500 characters go in and the label reads "500/500". For a field holding 480 characters and a paste of 50, the present code sees 530 and clears everything. The filter lets in the first 20 pasted characters, and the 480 typed earlier remain.

I append the filter to edProblem.filters rather than assigning a new array, because the layout may already set filters on this field and those should keep working. The filter has to be in place before any text is put into the field, so I set it ahead of the listener. It applies to setText as well as to typing, so a restored draft probably passes through it too; text of 500 characters or fewer is unaffected. Once the filter holds the cap, the overflow branch in the listener has nothing left to do, so the listener only updates the counter. The comment on maxLength must then describe an input limit instead of an overflow check.

LengthFilter counts in the same units as String.length, so the counter and the cap agree. It also avoids splitting a surrogate pair, so a paste whose emoji straddles the boundary can stop at 499. A UI test should pin down four cases: exactly 500 characters accepted, 501 pasted into an empty field giving 500, a character typed in the middle of a full field leaving the text unchanged, and an overlong paste after existing text keeping that text. Each should also check the label against the field's length.

@@ -8,6 +8,7 @@
  */
 package com.proxy.valvoria.feature.home.feedback.fragment
 
+import android.text.InputFilter
 import android.view.MotionEvent
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -27,8 +28,8 @@
     private val viewModel: FeedBackViewModel by activityViewModels()
 
     /**
-     * Character cap for the problem text. It is used for the counter label and for the overflow
-     * check.
+     * Character cap for the problem text. It is used for the counter label and for the input
+     * filter that refuses whatever does not fit.
      */
     private val maxLength = 500
 
@@ -38,17 +39,15 @@
 
         with(binding) {
 
+            // Enforces the cap before the text reaches the field: only the part of the input that
+            // still fits is accepted, and the text already there is kept, also when the cursor is
+            // in the middle of it. Pasting 501 characters into an empty field keeps the first 500.
+            // Filters set in the layout stay in force.
+            edProblem.filters = edProblem.filters + InputFilter.LengthFilter(maxLength)
+            // The filter holds the cap, so the listener only has to update the counter.
             edProblem.addTextChangedListener {
-                val content = it?.toString()
-                val length = content?.length ?: 0
+                val length = it?.length ?: 0
                 tvProblemTips.text = "${length}/${maxLength}"
-                // Text longer than the cap is emptied, not trimmed: pasting 501 characters gives
-                // an empty field and "0/500". The setText("") call fires this listener again with
-                // length 0, which produces the same label.
-                if (length > maxLength) {
-                    edProblem.setText("")
-                    tvProblemTips.text = "0/${maxLength}"
-                }
             }
             edProblem.isVerticalScrollBarEnabled = false
             edProblem.setOnTouchListener { v, event ->
